Whether the specimen origin type flips the specimen Y axis is decided three times over in the scan base class. The specimen reference does it, and so do the main-axis and second-axis sign methods, each with its own copy of the origin-type table. The copies already disagree on unknown origin types. The reference rejects them, but the sign methods quietly treat them as "not flipped" and return a sign that may be wrong. Scan code and subclasses should be able to ask this question directly, get one answer everywhere, and see unsupported origin types rejected consistently.

Today `getSpecimenReference` switches on `rPiece.getTypeOrigine()`. Cases 0, 2, 4 and 6 give a Y vector of (0, 1, 0), and cases 1, 3 and 5 give (0, -1, 0). Any other value throws a RuntimeException with the text "Specimen origine not supported". `getMainAxisSign` and `getSecondAxisSign` each carry a copy of the same table. When the scanning orientation makes the specimen Y axis relevant, they flip `positif` for 1, 3 and 5 and `break` for 0, 2, 4 and 6. The main sign checks this when the orientation is 2 and the second sign when it is not 2. Neither switch has a `default`, so an origin type outside 0..6 falls straight through and leaves the sign as the step direction gives it.

That gap is the real weakness. Take an origin type the reference refuses, such as 9. The sign methods still answer confidently, as though the axis were not reversed. Nothing signals that the answer rests on an origin type the class does not understand. The table also lives in three places. Supporting a new origin type later means remembering all three. If only one is changed, the reference and the signs drift apart without anyone noticing.

The wanted feature is a single public question on the scan: is the specimen Y axis inverted by the origin type? It answers true for 1, 3 and 5 and false for 0, 2, 4 and 6. For anything else it throws the same RuntimeException with the same message the reference already uses. The three existing spots then ask that question instead of keeping their own table. Making it public rather than private is deliberate. Encoded and timed scans, and probably other capture code, work out axis signs and coordinates from this same fact. They should not need a fourth copy of the table.

I considered a smaller fix that only adds `default` branches to the two sign switches. It would close the silent fall-through but keep three tables, and it gives callers nothing to query. I also considered a tri-state answer so the sign methods could keep their lenient behaviour. That would keep exactly the inconsistency the task is about, so I am not doing it.

In `getSpecimenReference` the switch collapses into one conditional that picks the Y vector. `rPiece` is still needed there for the three offsets of the origin point, so it stays. For a supported origin type the reference is unchanged. For an unsupported one it still throws the same exception with the same text, now raised from the helper.

In the sign methods I fold the check into the existing condition with `&&`. The main sign becomes "orientation is 2 and the Y axis is inverted". The second sign becomes "orientation is not 2 and the Y axis is inverted". Because of short-circuit evaluation, the origin type is only looked at, and an unsupported value only rejected, when it actually affects that sign. With orientation 1 and origin type 9, `getMainAxisSign` still just follows the step and does not throw. `getSecondAxisSign` in the same setup does throw, because there the origin type decides the result. That is the caller-visible difference the task asks for. Every sign for origin types 0 through 6 stays exactly as it is now.

A worked example: orientation 2, origin type 3, primary trajectory step 0.5. Today `positif` starts true, the switch hits case 3 and flips it, and the result is NEGATIVE. With the new condition the helper returns true, `positif` flips, and the result is again NEGATIVE. With orientation 2, origin type 9 and the same step, today the switch matches nothing and the result is POSITIVE. Now the helper throws "Specimen origine not supported", the same failure `getSpecimenReference` gives for that data. For the second sign with orientation 1, origin type 0 and a step of -2, today's result is NEGATIVE and it stays NEGATIVE, since the helper returns false and nothing flips.

I place the helper near the end of the class, just before `getSpecimenOrigin`, next to the other specimen-related answer. It follows the file's style: tab indentation, spaced parentheses in constructor calls, and the same RuntimeException with the existing message so error text does not change. The name does not clash with anything in `IScan` that I know of. Subclasses probably do not define a method with this name, but that still has to be checked against the encoded and timed scans.

Tests should cover the helper for each of the seven supported origin types and confirm it throws for one outside the range. For the sign methods they should pin down that origin types 1, 3 and 5 flip the main sign only under orientation 2 and the second sign only under other orientations. They should also check that an unsupported origin type now throws from the sign that depends on it, while the sign that does not depend on it is still returned normally. A test on `getSpecimenReference` should confirm that the Y vector for types 1 and 4 is unchanged.

No stored format or protocol is involved. The change only affects how values already read from the control data are interpreted, and for every origin type the class supported before, all results stay identical.

@@ -37,24 +37,7 @@
 
 		IM2kData.IControle.IReperePiece rPiece = controle.getReperePiece();
 
-		Vector vectorY;
-		switch (rPiece.getTypeOrigine()) {
-		case 0:
-		case 2:
-		case 4:
-		case 6:
-			vectorY = new Vector( 0., 1., 0. );
-			break;
-
-		case 1:
-		case 3:
-		case 5:
-			vectorY = new Vector( 0., -1., 0. );
-			break;
-
-		default:
-			throw new RuntimeException( "Specimen origine not supported" );
-		}
+		Vector vectorY = isSpecimenYAxisInverted() ? new Vector( 0., -1., 0. ) : new Vector( 0., 1., 0. );
 
 		GlobalPoint origine = new GlobalPoint( rPiece.getOffsetX(), rPiece.getOffsetY(), rPiece.getOffsetZ() );
 
@@ -154,21 +137,8 @@
 
 		boolean positif = pas > 0;
 
-		if (this.controle.getScanningOrientation() == 2) {
-			IM2kData.IControle.IReperePiece rPiece = controle.getReperePiece();
-			switch (rPiece.getTypeOrigine()) {
-			case 0:
-			case 2:
-			case 4:
-			case 6:
-				break;
-
-			case 1:
-			case 3:
-			case 5:
-				positif = !positif;
-				break;
-			}
+		if ((this.controle.getScanningOrientation() == 2) && isSpecimenYAxisInverted()) {
+			positif = !positif;
 		}
 
 		return positif ? EAxisSign.POSITIVE : EAxisSign.NEGATIVE;
@@ -209,21 +179,8 @@
 
 		boolean positif = pas > 0;
 
-		if (this.controle.getScanningOrientation() != 2) {
-			IM2kData.IControle.IReperePiece rPiece = controle.getReperePiece();
-			switch (rPiece.getTypeOrigine()) {
-			case 0:
-			case 2:
-			case 4:
-			case 6:
-				break;
-
-			case 1:
-			case 3:
-			case 5:
-				positif = !positif;
-				break;
-			}
+		if ((this.controle.getScanningOrientation() != 2) && isSpecimenYAxisInverted()) {
+			positif = !positif;
 		}
 
 		return positif ? EAxisSign.POSITIVE : EAxisSign.NEGATIVE;
@@ -344,6 +301,25 @@
 		return raf;
 	}
 
+	public boolean isSpecimenYAxisInverted() {
+		IM2kData.IControle.IReperePiece rPiece = controle.getReperePiece();
+		switch (rPiece.getTypeOrigine()) {
+		case 0:
+		case 2:
+		case 4:
+		case 6:
+			return false;
+
+		case 1:
+		case 3:
+		case 5:
+			return true;
+
+		default:
+			throw new RuntimeException( "Specimen origine not supported" );
+		}
+	}
+
 	@Override
 	public ESpecimenOrigin getSpecimenOrigin() {
 		if ((this.acquisition.getScan().asEncodedScan() == null) || this.acquisition.getSpecimen().getGeometry().asPlane() == null
